In voice-engine mode, binding the IDS service is asynchronous, but the data calls check the connected service only once. A query or update made shortly after binding, or before any bind, logs an error and returns null even though the service would be ready a moment later. Callers that run on a worker thread need a way to let these calls wait a bounded time for the connection and start the bind themselves if none has happened. The default must keep today's behaviour: no waiting and an immediate null. Plugin-engine mode and destroy stay as they are.

In voice-engine mode the constructor only creates an IdsVoiceEngineClient. Nothing reaches the service until bindIdsService has written the callback and action onto the shared connector and Context.bindService has returned true. bindService only starts the binding. The connection callbacks run later on connector.executor, and idsService on the voice-engine client is probably filled in from there. Every data method that talks to the service directly checks idsServiceClientInVoiceEngine.idsService != null exactly once. If the check fails it logs an error and returns null. So a caller that binds and then queries right away loses the race every time. A caller that never bound at all gets the same null with no hint that it needs to bind.

The direct fix for that gap is an opt-in, bounded wait inside this class. Callers then do not each have to write their own retry loop around a null result. I am keeping it opt-in with a default of zero, because these calls may well run on the main thread today, and blocking there would be worse than the current null. With the timeout at zero the new helper makes the same single check as the present code and returns false at once. The log line and the null result stay exactly as they are.

The setting is a public setter taking milliseconds, stored in a volatile long. The setter can be called from one thread while another thread is inside a call. A negative value is treated as zero and logged as a warning rather than thrown, which fits the file's habit of logging and carrying on. The setter has no effect in plugin-engine mode, and its comment says so. Its comment also warns that a positive value blocks the calling thread.

The wait itself polls. I considered hooking into the connector's callback to get a latch or a notify. But the callback object belongs to IdsVoiceEngineClient, and bindIdsService only copies a reference to it onto the connector. Wrapping it here would alter what the connector holds for everyone sharing it. Polling idsService every 50 ms against a deadline taken from SystemClock.elapsedRealtime needs nothing from the other classes. It also tolerates the service being set by any path. The sleep is capped at the time remaining, so the wait overshoots the timeout by at most a few milliseconds. elapsedRealtime is used instead of wall-clock time so that a clock change cannot stretch or cut the wait. SystemClock needs a new import from android.os, next to RemoteException.

One caveat is visibility. The poll reads idsService from another object, and whether that field is volatile still has to be checked. If it is not, the Java memory model does not strictly guarantee the loop ever sees the write. In practice the sleep and the binder thread hand-off make it visible, but declaring the field volatile in the other class would be the clean follow-up.

Waiting is pointless if nothing has started a bind. So when the timeout is positive, the helper looks at the connector's bindState, and if it is not 1 it calls bindIdsService before polling. The helper skips this when the connector is null. bindIdsService already handles a missing callback by logging and returning. If the bind fails, bindState stays unset and the poll simply runs out, which yields the same null as before. There is one limit. bindIdsService reads bindState and only sets it after bindService succeeds, so two threads entering the helper at the same moment could both start a bind. That race exists already for two direct bindIdsService calls. I note it rather than reshaping the bind, which is outside this feature.

Interruption restores the interrupt flag, logs a warning and returns false. The caller then gets the usual error log and null rather than an exception the interface does not declare. A timeout logs its own warning, followed by the method's existing error line.

The seven calls that use idsService directly all change the same way: the single null check becomes a call to the helper. These are queryDialogHistory, updateDialogHistory, update, queryHotWords, updateHotWords, deleteHotWords and query. After the helper returns true the methods still dereference idsService, which could in principle have been cleared by a disconnect in between. That check-then-use gap is the same one the present lines have.

destroy keeps its immediate check on purpose. Waiting for a connection, or worse starting a bind, only to tear the service down again makes no sense. So destroy still returns "-1" at once when nothing is connected. delete and syncGeneralDataFromCloud are also untouched. They go through removeData on the voice-engine client, which probably does its own handling, and this class never looks at idsService for them.

The class header comment currently says the data calls log an error and return null while idsService is null. That becomes incomplete, so I reword it. It will say the direct calls first wait up to the configured timeout, with no wait by default, and that destroy never waits. The comment on the voice-engine client field still holds, because the methods still read connector, bindCallback and idsService directly.

Take an example under the present lines. Construct the client, call bindIdsService, then immediately call queryHotWords("{}") while idsService is still null. The result is the log "ids query error" and a return of null. Under the new lines with the default timeout the result is identical. After setConnectTimeout(2000), suppose the service connects about 300 ms after the bind. The same call now sleeps in 50 ms steps until idsService appears. It then logs "init, params: {}" and returns the service's answer instead of null.

Now take a call made after setConnectTimeout(2000) when bindIdsService was never called and the service is not connected. Today, calling updateDialogHistory gives "ids updateDialogHistory error" and null. With the new lines the helper sees bindState is not 1, calls bindIdsService, and polls. If the voice engine never connects, it logs "wait ids service timeout" after about 2000 ms, then "ids updateDialogHistory error", and returns null.

A test should pin down several things. With the timeout at zero, the calls return null immediately and never touch bindState. With a positive timeout, a service that becomes available mid-wait is used, and one that never arrives yields null after roughly the timeout. An interrupted thread gets null with its interrupt flag still set. destroy returns "-1" without waiting or binding. A negative timeout behaves like zero. Plugin-engine mode must be unaffected whatever the setting.

@@ -5,8 +5,9 @@
  * isVoiceEngineAvailable first, so the null field is never touched. In voice-engine mode,
  * bindIdsService works directly on the shared connector of IdsVoiceEngineClient and must run
  * before the data calls can reach the service. While that client's idsService is null, the data
- * calls log an error and return null, and destroy returns "-1". In plugin-engine mode every call
- * is passed through unchanged.
+ * calls that use it directly first wait up to the timeout set by setConnectTimeout (no wait by
+ * default), then log an error and return null; destroy never waits and returns "-1". In
+ * plugin-engine mode every call is passed through unchanged.
  */
 package com.hihonor.intelligent.voicesdk.adapter.ids;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.hihonor.intelligent.util.LogUtil;
 import com.hihonor.intelligent.voicesdk.adapter.PluginUtils;
@@ -44,6 +46,17 @@
      * are read directly by the methods below.
      */
     private IdsVoiceEngineClient idsServiceClientInVoiceEngine;
+
+    /**
+     * Interval between two checks of idsService while waiting for the connection.
+     */
+    private static final long CONNECT_POLL_INTERVAL_MS = 50L;
+
+    /**
+     * How long, in milliseconds, the data calls in voice-engine mode wait for idsService to be
+     * connected. 0 means no waiting.
+     */
+    private volatile long connectTimeoutMillis;
 
     public IdsServiceClient(Context context) {
         // 判断当前VoiceEngine版本是否支持意图调用，如果支持就调用VoiceEngine提供的解决方案
@@ -56,6 +69,59 @@
             idsServiceClientInAiPluginEngine =
                     new com.hihonor.aipluginengine.ids.service.IdsServiceClient(context);
         }
+    }
+
+    /**
+     * Sets how long the data calls in voice-engine mode wait for the IDS service to connect
+     * before giving up. 0, the default, keeps failing at once. A negative value is treated as 0.
+     * Has no effect in plugin-engine mode. Waiting blocks the calling thread, so a positive value
+     * should not be used on the main thread.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            SdkLog.logWarn(TAG, "negative connect timeout, use 0");
+            connectTimeoutMillis = 0;
+            return;
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns true once idsService of the voice engine client is connected. With no timeout set it
+     * checks only once. Otherwise it starts a bind if none has been done yet and polls until the
+     * timeout runs out or the thread is interrupted, returning false in both cases.
+     */
+    private boolean awaitVoiceEngineService() {
+        if (idsServiceClientInVoiceEngine.idsService != null) {
+            return true;
+        }
+        long timeout = connectTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        IdsEngineConnector connector = idsServiceClientInVoiceEngine.connector;
+        // 1 means the plugin service is already bound; otherwise waiting alone cannot help
+        if (connector != null && connector.bindState.get() != 1) {
+            SdkLog.logInfo(TAG, "ids service not bound, bind before waiting");
+            bindIdsService();
+        }
+        SdkLog.logInfo(TAG, "ids service not connected, wait up to " + timeout + " ms");
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        while (idsServiceClientInVoiceEngine.idsService == null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                SdkLog.logWarn(TAG, "wait ids service timeout");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CONNECT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                SdkLog.logWarn(TAG, "wait ids service interrupted");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,7 +186,7 @@
         SdkLog.logInfo(TAG, "ids  queryDialogHistory called");
         if (isVoiceEngineAvailable) {
             SdkLog.logInfo(TAG, "ids  queryDialogHistory called");
-            if (idsServiceClientInVoiceEngine.idsService != null) {
+            if (awaitVoiceEngineService()) {
                 SdkLog.logInfo(TAG, "init, params: " + params);
                 return idsServiceClientInVoiceEngine.idsService.queryDialogHistory(params);
             }
@@ -136,7 +202,7 @@
         SdkLog.logInfo(TAG, "ids  updateDialogHistory called");
         if (isVoiceEngineAvailable) {
             SdkLog.logInfo(TAG, "ids  updateDialogHistory called");
-            if (idsServiceClientInVoiceEngine.idsService != null) {
+            if (awaitVoiceEngineService()) {
                 SdkLog.logInfo(TAG, "init, params: " + params);
                 return idsServiceClientInVoiceEngine.idsService.updateDialogHistory(params);
             }
@@ -162,7 +228,7 @@
         SdkLog.logInfo(TAG, "ids update called");
         if (isVoiceEngineAvailable) {
             SdkLog.logInfo(TAG, "ids update called");
-            if (idsServiceClientInVoiceEngine.idsService != null) {
+            if (awaitVoiceEngineService()) {
                 SdkLog.logInfo(TAG, "init, params: " + params);
                 return idsServiceClientInVoiceEngine.idsService.update(params);
             }
@@ -194,7 +260,7 @@
         SdkLog.logInfo(TAG, "ids query HotWords called");
         if (isVoiceEngineAvailable) {
             SdkLog.logInfo(TAG, "ids query HotWords called");
-            if (idsServiceClientInVoiceEngine.idsService != null) {
+            if (awaitVoiceEngineService()) {
                 SdkLog.logInfo(TAG, "init, params: " + params);
                 return idsServiceClientInVoiceEngine.idsService.queryHotWords(params);
             }
@@ -210,7 +276,7 @@
         SdkLog.logInfo(TAG, "ids update HotWords called");
         if (isVoiceEngineAvailable) {
             SdkLog.logInfo(TAG, "ids update HotWords called");
-            if (idsServiceClientInVoiceEngine.idsService != null) {
+            if (awaitVoiceEngineService()) {
                 SdkLog.logInfo(TAG, "init, params: " + params);
                 return idsServiceClientInVoiceEngine.idsService.updateHotWords(params);
             }
@@ -226,7 +292,7 @@
         SdkLog.logInfo(TAG, "ids delete HotWords called");
         if (isVoiceEngineAvailable) {
             SdkLog.logInfo(TAG, "ids delete HotWords called");
-            if (idsServiceClientInVoiceEngine.idsService != null) {
+            if (awaitVoiceEngineService()) {
                 SdkLog.logInfo(TAG, "init, params: " + params);
                 return idsServiceClientInVoiceEngine.idsService.deleteHotWords(params);
             }
@@ -242,7 +308,7 @@
         SdkLog.logInfo(TAG, "ids query called");
         if (isVoiceEngineAvailable) {
             SdkLog.logInfo(TAG, "ids query called");
-            if (idsServiceClientInVoiceEngine.idsService != null) {
+            if (awaitVoiceEngineService()) {
                 SdkLog.logInfo(TAG, "init, params: " + params);
                 return idsServiceClientInVoiceEngine.idsService.query(params);
             }
